Search results are built from whatever the server sends, with no check that an entry is usable. A product with no id or no numeric price still becomes a tile, with id 0 or a NaN price. A JSON null in a name, description or image field shows up as the literal text "null". A store with no name or no user id still becomes a store item. Under "All", a few such broken product entries also count as product matches, which hides real store matches.

Unusable entries should be left out of the results. Null text fields should read as empty.

Today add() clears both lists and fills them from the "products" and "storefront" arrays using the opt getters. The javadoc describes the outcome accurately. Missing keys become 0, "" or NaN, and only non-object entries are skipped. Every object entry becomes a Product or a StorefrontItem, however little of it is usable. The values go straight into the constructors: optInt("product_id"), optDouble("price"), optString(...) for the texts, and optInt("user_id") for the store id.

The opt getters hide several bad shapes. A product with no "price", a null price or a price like "abc" gives NaN. That NaN is passed on as the price the grid will show. A missing or null "product_id" gives 0, which does not identify any product. The adapter probably uses the id when a tile is opened.

optString also has a subtle behaviour. When the key is present but holds JSON null, it returns the four letters "null", not "". An entry like {"product_name": null} therefore shows a product called "null". An "image_filename" of null sends the image loader looking for a file named "null". The same applies to "store_name" and "storefront_image_name".

The worse effect is on the "all" tab. The adapter choice in add() looks only at whether products is empty. Take a response with two product objects that lack ids and prices, plus three good stores. Today products has two entries, so the ProductAdapter stays on screen. The grid shows two broken tiles, and the three real stores are never displayed. With the bad entries dropped, products is empty, the StoreAdapter is installed, and the stores appear. If every entry in both arrays is bad, both lists end up empty. The existing branches then reach showNoResults, which is the honest answer.

I want the rule to live in the parsing step itself. Downstream code then never sees a bad item. The adapter decision, the resultsVisible flag and the three visibility branches keep working unchanged on cleaner lists. I do not want to patch the display code or the adapters. The alternative of filtering later in the adapters would leave the "all" branch counting broken products as matches.

For products, I skip an entry when product_id is not positive. I also skip it when the price is NaN, infinite or negative. Replacing a missing price with 0 would be tempting, but a tile showing a free product is more misleading than no tile at all. owner_id stays as it is read today, since nothing in this method depends on it being valid.

For storefronts, I skip an entry when user_id is not positive, because that value becomes the StorefrontItem's storeId. I also skip it when store_name is empty or only whitespace, since a store tile with no name cannot be told apart from its neighbours. An image name that is missing still lets the item through. Showing a store without a picture is better than hiding it.

For the text fields I add a small private static helper in the class. It returns "" when isNull reports the key as missing or null, and otherwise returns optString of the key. The helper does not trim. Valid names and file names then reach the constructors exactly as the server sent them, and only the name check trims for its own test. Putting the helper next to add() keeps the null handling in one place for all five text fields, so it is not repeated at each call.

Non-object entries were already skipped silently. They are now counted together with the rejected ones, and each rejected product or store gets a warning with its index and the values that failed. The existing summary log line keeps its counts of parsed products and storefronts. It gains the two skip counts, so a response where everything was dropped is easy to spot in the log. The "no results" text shown to the user stays the same: when everything is dropped, showNoResults runs with the same query as before.

Two comments become false and need updating. The class header says add() parses the response into the lists; it should mention that unusable entries are dropped. The javadoc on add() currently promises that missing keys pass through as 0, "" or NaN. It has to describe the new rule instead, including that JSON null text reads as empty. The comment on the storefront loop about user_id becoming storeId stays true. So do the comments on the "all" branch, because they speak of products being empty, and that now simply happens in more cases.

Here are two concrete inputs. First, a product entry {"product_id": 7, "product_name": null, "price": 12.5, "image_filename": null}. Today it yields a Product with id 7, name "null", price 12.5 and image "null". Afterwards it yields id 7, name "", price 12.5 and image "". Second, a storefront array holding {"store_name": "  ", "user_id": 3} and {"store_name": "Corner", "user_id": 0}. Today both become items, one with a blank name and one with storeId 0. Afterwards both are skipped, skippedStorefronts is 2, and storefronts is empty. Under the "storefront" tab that leads to showNoResults, where today two broken tiles would be shown.

A test should feed add() JSON objects directly. With searchType "all", products holding only entries with no id and storefronts holding one valid store, storefronts should end up with one item and products should be empty. With a null product_name, the parsed name should be "". A price given as a string that does not parse, and a negative price, should both be rejected. A product with a numeric string id such as "12" should still be accepted, because optInt coerces it to 12. Finally, an array with a non-object entry mixed in should still parse the valid neighbours.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, the ProductAdapter and the tabs. onViewCreated or
  * handleSearchQuery then calls performSearch, which sends a GET request through ApiClient with a
  * ResponseHandler and a SearchResponseListener. add() parses a response JSON object into the
- * shared products and storefronts lists, picks the adapter to show and sets visibility. The query,
+ * shared products and storefronts lists, dropping entries it cannot use, picks the adapter to show
+ * and sets visibility. The query,
  * searchType and both lists are shared state read and rewritten by these methods.
  */
 package app.shopping.ui;
@@ -131,9 +132,20 @@
     }
 
     /**
-     * Replaces the results with the response's "products" and "storefront" arrays. Missing keys
-     * become 0, "" or NaN through the opt getters. Non-object entries are skipped. Product fields
-     * absent from the JSON are passed as zeros and empty strings.
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+     * instead of the literal "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key);
+    }
+
+    /**
+     * Replaces the results with the response's "products" and "storefront" arrays. Non-object
+     * entries are skipped, as are products without a positive product_id or without a finite,
+     * non-negative price, and stores without a positive user_id or a non-blank store_name. Text
+     * fields that are missing or JSON null become empty strings. Product fields absent from the
+     * JSON are passed as zeros and empty strings.
      */
     public final void add(JSONObject json, String currentQuery) {
         // Clearing first makes each response replace the previous results rather than append to
@@ -141,34 +153,57 @@
         products.clear();
         storefronts.clear();
         JSONArray productsArray = json.optJSONArray("products");
+        int skippedProducts = 0;
         if (productsArray != null) {
             for (int i = 0; i < productsArray.length(); i++) {
                 JSONObject obj = productsArray.optJSONObject(i);
-                if (obj != null) {
-                    products.add(new Product(
-                            obj.optInt("product_id"), obj.optString("product_name"), 0, 0,
-                            obj.optString("product_description"),
-                            obj.optInt("owner_id"), 0, obj.optDouble("price"), "",
-                            obj.optString("image_filename"), 0, 0, 0, 0, 0
-                    ));
+                if (obj == null) {
+                    skippedProducts++;
+                    continue;
                 }
+                int productId = obj.optInt("product_id");
+                double price = obj.optDouble("price");
+                // An entry without a positive id does not name a product, and a missing or
+                // non-numeric price would reach the grid as NaN.
+                if (productId <= 0 || Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    Log.w(TAG_SF, "Skipping product entry " + i + ": id=" + productId + ", price=" + price);
+                    skippedProducts++;
+                    continue;
+                }
+                products.add(new Product(
+                        productId, optText(obj, "product_name"), 0, 0,
+                        optText(obj, "product_description"),
+                        obj.optInt("owner_id"), 0, price, "",
+                        optText(obj, "image_filename"), 0, 0, 0, 0, 0
+                ));
             }
         }
         JSONArray storefrontsArray = json.optJSONArray("storefront");
+        int skippedStorefronts = 0;
         if (storefrontsArray != null) {
             for (int i = 0; i < storefrontsArray.length(); i++) {
                 JSONObject obj = storefrontsArray.optJSONObject(i);
-                if (obj != null) {
-                    // The store's user_id becomes the item's storeId.
-                    storefronts.add(new StorefrontItem(
-                            obj.optString("store_name"),
-                            obj.optString("storefront_image_name"),
-                            obj.optInt("user_id")
-                    ));
+                if (obj == null) {
+                    skippedStorefronts++;
+                    continue;
                 }
-            }
-        }
-        Log.d(TAG_SF, "Parsed " + products.size() + " products and " + storefronts.size() + " storefronts.");
+                // The store's user_id becomes the item's storeId.
+                int storeId = obj.optInt("user_id");
+                String storeName = optText(obj, "store_name");
+                if (storeId <= 0 || storeName.trim().isEmpty()) {
+                    Log.w(TAG_SF, "Skipping storefront entry " + i + ": id=" + storeId + ", name='" + storeName + "'");
+                    skippedStorefronts++;
+                    continue;
+                }
+                storefronts.add(new StorefrontItem(
+                        storeName,
+                        optText(obj, "storefront_image_name"),
+                        storeId
+                ));
+            }
+        }
+        Log.d(TAG_SF, "Parsed " + products.size() + " products and " + storefronts.size() + " storefronts"
+                + " (skipped " + skippedProducts + " product and " + skippedStorefronts + " storefront entries).");
 
         // True when either list has an entry; only the "all" branch reads it.
         boolean resultsVisible = !(products.isEmpty() && storefronts.isEmpty());
